The two lookups that answer by IP address, the city configuration match and the local IP info, can return an answer that belongs to a network the device has already left. Nothing in these requests rules out a stored HTTP response, so after a switch from Wi-Fi to mobile data the old city or carrier may come back as if it were current. Both lookups should always be answered by the server for the connection in use. With no connection they should fail like any other request, not fall back on an earlier answer. Parameters and return types stay as they are.

Both lookups are plain GETs whose result depends on something the request never states. `ipMatchV2` matches a city configuration by IP, and `ipInfo` returns the device's own IP, carrier and city. The server takes the deciding input from the connection itself. HTTP caches, however, find a stored response by its URL, and neither declaration says anything about caching. As far as a cache can tell, two calls made from two different networks are the same request, and the second may be given the first one's answer.

`ipInfo` is the more exposed of the two, because it takes no parameters and its URL never changes. OkHttp also applies a heuristic to URLs without a query: if the response has a `Last-Modified` date and no explicit lifetime, it counts as fresh for a tenth of its age when served. `ipMatchV2` sends a query, so that heuristic does not reach it, but an explicit `max-age` or `Expires` does. Its channel and product id describe the app rather than the network, so they do not separate one connection from another.

Take `ipInfo` called on Wi-Fi in city A, with a response carrying `Cache-Control: max-age=3600`, and called again ten minutes later on mobile data in city B. Under the present declaration a client with a cache serves the second call from storage and reports city A with the Wi-Fi address. With `Cache-Control: no-cache` on the request, the stored copy is passed over, the call goes out over mobile data, and the server answers for city B. `ipMatchV2` behaves the same way for an unchanged channel and product id.

Whether this shows up today depends on the client's cache setup and on the headers the server sends, and both still have to be checked. I don't want these endpoints to rest on either. The service is created once, lazily, through `create(ReportApi::class.java, BackendUrl.get())`, so the same instance probably lives through many network changes. A cache added to the client later, or an intermediary on the route, would bring the wrong answer in without any change to these declarations. The requirement belongs to the endpoints, so I state it on them.

A static `@Headers` annotation is the smallest way to do that. A `@Header` parameter would put the decision on every caller and change both signatures. A timestamp in the query would defeat caches too, but it sends the server a parameter it does not know and fills a cache with entries nobody reads again. An interceptor on the client would have to recognise these two paths by string, far from where they are declared. The header text goes into one private constant, so the two endpoints cannot drift apart and the reason is written down once.

I choose `no-cache` over `max-age=0` deliberately. With `max-age=0` OkHttp would send the stored validators along, and a server that compares only a date could reply that nothing has changed, which revives the old city. For a request marked `no-cache` OkHttp ignores the stored entry altogether. The new response may still be written to the cache, which does no harm, since neither lookup will read it back.

Callers notice one difference. Without a connection, a stored answer could so far have satisfied the call; now the `ipMatchV2` coroutine gets an `IOException`, and an enqueued `ipInfo` call ends in its failure callback. That is the honest result, because no answer about the current network exists. Paths, parameters and return types do not move, so existing calls compile as before.

A test should use a client with a real cache and a mock server that queues two different bodies, both with `max-age=3600`. Calling `ipInfo` twice must yield the first body and then the second, with two requests recorded, each carrying `Cache-Control: no-cache`. The same test for `ipMatchV2` should pass every argument explicitly, so that both URLs are identical and the defaults do not need an application context.

@@ -4,7 +4,8 @@
  * the configured converter, and a non-2xx status throws. Endpoints returning
  * Response<ResponseBody> do not throw on HTTP errors, so the caller checks the status and decodes
  * the body. The suspend calls run inside a coroutine, while ipInfo returns a Call that must be
- * executed or enqueued.
+ * executed or enqueued. ipMatchV2 and ipInfo answer for the network the request leaves from,
+ * which their URLs do not identify, so both ask for an answer that no HTTP cache has stored.
  */
 package app.ads.bridge
 
@@ -19,8 +20,19 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for endpoints whose answer depends on the caller's IP address. HTTP caches look
+ * up a stored response by URL, and the URL stays the same when the device moves to another
+ * network, so a stored answer may describe the network it has left.
+ *
+ * no-cache rather than max-age=0: OkHttp then skips the stored response completely instead of
+ * revalidating it, so a 304 cannot bring the old answer back.
+ */
+private const val IP_LOOKUP_CACHE_CONTROL = "Cache-Control: no-cache"
 
 /**
  * Kotlin evaluates default query values on every call, so each default call to verifyStatus or
@@ -37,6 +49,12 @@
     ): ApiResponse<StatusBean>
 
     // 按 IP 匹配城市配置
+    /**
+     * The server matches the city by the address the request comes from, not by a parameter, so
+     * the call always goes to the network. Without a connection it throws an IOException, even
+     * if an earlier call with the same parameters succeeded.
+     */
+    @Headers(IP_LOOKUP_CACHE_CONTROL)
     @GET("data/productCityConfig/ipMatchV2")
     suspend fun ipMatchV2(
         @Query("cChannel") cChannel: String = AdConfig.packageKey(AppContext.instance.context),
@@ -109,6 +127,12 @@
     suspend fun hrc(@Body body: RequestBody): Response<ResponseBody>
 
     // 本机 IP 信息 (IP, 运营商, 城市)
+    /**
+     * The URL is the same on every network, and without a query OkHttp may even treat a response
+     * that names no lifetime as fresh. The call therefore always goes to the network; without a
+     * connection execute throws an IOException and enqueue reports onFailure.
+     */
+    @Headers(IP_LOOKUP_CACHE_CONTROL)
     @GET("data/ip/info")
     fun ipInfo(): retrofit2.Call<ApiResponse<com.zennora.sea.app.bean.IpInfo>>
 
